The pairing check spells out its handling of a failed status request three times, once for each form the error body can arrive in. The rule that a 403 means "not paired", the log line and the fallback error text must all be kept in step by hand, and a slip in one copy would make the answer depend on the body type. The success side also takes a full if/else to pass on a plain yes or no. Make each rule read once and plainly. Results, error codes, messages and log texts must stay as they are.

The response handler has three onFailure overloads, taking a JSONObject, a JSONArray or a String as the error body. Each one does the same job: if statusCode is 403 it calls commandCallback.onSuccess(false) and returns, otherwise it logs, picks an error text and calls commandCallback.onFailure with COMMAND_FAILED. The only real difference between the three is the tail of the log line. The comment in the first overload even admits that each overload repeats the check.

This is awkward because the meaning of a 403 is the most important decision in the failure path. It separates "the device answered and we are not paired" from "we could not find out". With three copies, a reader has to compare them to be sure they agree, and anyone who adjusts the rule has to do it three times. Nothing is wrong in the results today, since the copies do agree. The weakness is in the form, so my aim is to leave every outcome alone.

I want one private method, reportPairingFailure, that holds the whole decision, with each overload reduced to a single call. It takes the callback, the status code, the throwable and a short description of the body. The description is needed because the log texts differ: two overloads end with the name of the JSON type, and the third ends with "responseString = " followed by the body itself. Passing that tail in keeps all three messages exactly as they are.

I considered having two overloads forward to the third by turning their JSON body into a string. That would need no extra method, but it would change the log: the JSON cases would start printing body contents where they now print only a type name. It would also need care with a null errorResponse. A separate method with a neutral description parameter avoids both problems and does not make one overload secretly the main one.

The method goes on the command class itself, just ahead of action, and not inside the anonymous handler. There it sits at a shallow indentation and can use LOG_TAG directly, without the CheckPairingCommand.this qualifier that the handler needs. The price is that the callback has to be passed as an argument, which I think is fair, as the signature then shows everything the decision depends on. I choose a specific name because an unqualified call from within the handler looks at the handler's own methods first, and a vague name would be more likely to collide there.

The success overload for a JSONObject has a smaller form of the same awkwardness. It tests whether statusCode equals 200 and then calls onSuccess(true) in one branch and onSuccess(false) in the other. Passing the comparison itself says the same thing in one line. The comment above it, that only exactly 200 counts as paired, remains accurate and now sits directly on the expression it explains. A status of 200 gives true before and after, and 204 gives false before and after.

Take a 403 that arrives with a String body. At present the third overload calls onSuccess(false) and returns without logging. Afterwards it builds the description, calls the shared method, and that calls onSuccess(false) and returns without logging. The one difference is that a short string is put together before the 403 test and then goes unused in that case. No caller can notice this, and the cost is trivial next to a network request. A null String body is also harmless, because concatenation prints it as "null" just as it does now.

Now take a 500 with a JSONArray body and a throwable whose localized message is "timeout". The present lines log "Check pairing failure with statusCode = 500 and JSONArray" and report COMMAND_FAILED with "timeout". The new lines assemble the same log text from the shared prefix and the description "JSONArray", and report the same code and message. With a null throwable, both forms report the fixed fallback text. If the throwable exists but its localized message is null, that null is passed on today, and I keep it so, since changing the reported error is a separate question.

One trap is the parameter order. The String overload takes errorResponse before throwable, while the JSON overloads take throwable first. The shared method always wants the throwable third and the description last, both of different types, so a swap would not compile. The comments need attention too: the remark about every overload repeating the 403 check stops being true, so the explanation moves to the shared method and says that it serves every body type. The note on when the fallback text applies moves with the code it describes.

The controller builds this command with a screen device config, a service instance and a port, and the constructor is untouched, so that call is unaffected. A test worth having would drive the handler through all three failure overloads with 403 and expect a successful false each time, then with 500 and expect COMMAND_FAILED, once with a throwable and once without. Adding 200 and another success status for the JSONObject case would pin down the shortened comparison. Such a test probably needs a stand-in for the HTTP client, so I leave it out of this step.

@@ -41,6 +41,26 @@
         super(screenDeviceConfig, serviceInstance, smartCastPort);
     }
 
+    /**
+     * Reports a failed pairing status request, whichever type of error body came with it. A 403
+     * means not paired, so it maps to a successful false rather than an error and is not logged.
+     * bodyDescription is only used to finish the log line.
+     */
+    private void reportPairingFailure(ICommandCallback<Boolean> commandCallback, int statusCode, Throwable throwable, String bodyDescription) {
+        if (statusCode == 403) {
+            commandCallback.onSuccess(false);
+            return;
+        }
+        Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and " + bodyDescription);
+        // Used only when no throwable is passed; otherwise the throwable's localized message is
+        // reported.
+        String errorString = "SmartCast pairing status error";
+        if (null != throwable) {
+            errorString = throwable.getLocalizedMessage();
+        }
+        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+    }
+
     @Override
     protected void action(final ICommandCallback<Boolean> commandCallback) {
         // Invalid arguments are reported as an error, not as "unpaired", so callers can tell a bad
@@ -80,11 +100,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Only exactly 200 counts as paired; any other success status reports false.
                     // The body itself is not inspected.
-                    if (statusCode == 200) {
-                        commandCallback.onSuccess(true);
-                    } else {
-                        commandCallback.onSuccess(false);
-                    }
+                    commandCallback.onSuccess(statusCode == 200);
                 }
 
                 @Override
@@ -100,48 +116,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A 403 means not paired, so it maps to a successful false rather than an
-                    // error; each failure overload repeats this check before logging.
-                    if (statusCode == 403) {
-                        commandCallback.onSuccess(false);
-                        return;
-                    }
-                    Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONObject");
-                    // Used only when no throwable is passed; otherwise the throwable's localized
-                    // message is reported.
-                    String errorString = "SmartCast pairing status error";
-                    if (null != throwable) {
-                        errorString = throwable.getLocalizedMessage();
-                    }
-                    commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                    reportPairingFailure(commandCallback, statusCode, throwable, "JSONObject");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    if (statusCode == 403) {
-                        commandCallback.onSuccess(false);
-                        return;
-                    }
-                    Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONArray");
-                    String errorString = "SmartCast pairing status error";
-                    if (null != throwable) {
-                        errorString = throwable.getLocalizedMessage();
-                    }
-                    commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                    reportPairingFailure(commandCallback, statusCode, throwable, "JSONArray");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                    if (statusCode == 403) {
-                        commandCallback.onSuccess(false);
-                        return;
-                    }
-                    Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and responseString = " + errorResponse);
-                    String errorString = "SmartCast pairing status error";
-                    if (null != throwable) {
-                        errorString = throwable.getLocalizedMessage();
-                    }
-                    commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                    reportPairingFailure(commandCallback, statusCode, throwable, "responseString = " + errorResponse);
                 }
             }, true);
         }
